Opening the bookshelf tab loads the operation data more than once. The first resume starts a load straight away, another follows 500 ms after the first draw, and a pending merge request adds one more on any resume. The early one also defeats the point of waiting for the first draw, and the delayed one runs even if the user has already left the tab.

The first load should wait until the shelf is ready and the tab is showing. After that, each resume should start exactly one load, and no merge request may be lost.

The bookshelf state starts its background work, the operation data load followed by the book update check, from three spots. onResume calls startAsyncTask unconditionally, then calls updateMergeIfNeed, which calls startAsyncTask again when mNeedUpdateMerge is set. Separately, notifyUIReady posts a runnable that calls startAsyncTask 500 ms after the first draw. Nothing ties the three together, so they add up instead of standing in for one another.

The merge flag is the clearest mistake. A BookShelfEvent with needUpdateMerge that arrives while the state is not resumed leaves mNeedUpdateMerge true so that the next onResume honours it. That onResume already starts the very same work one line earlier, regardless of the flag. The comment there even says that a second run may start. The flag therefore never rescues a request that would otherwise be missed; all it does on resume is duplicate the load.

The first open has a different cause. The delay in notifyUIReady exists to keep the load away from the first draw, and its comment says so. The first onResume probably comes before that draw, and it starts the load at once. The deferral then protects nothing, because the early load is already under way, and the delayed one repeats it shortly afterwards.

Take a first open where a merge event was received before the first resume. Under the present lines onResume starts one load, updateMergeIfNeed finds true and starts a second, and the posted runnable starts a third. With the new lines onResume finds mUIReady false and starts nothing, and the runnable sets mUIReady, finds the state resumed and starts the only load. Three become one, and that one runs when the delay intended.

Now take a later return to the tab, after one merge event came in while it was in the background. Today onResume starts two loads: one unconditionally and one because mNeedUpdateMerge is true. Afterwards mUIReady is already true, so onResume starts one load, and since it starts after the event it serves the merge request too. A return with no event in between gives one load both before and after.

I considered only reordering onResume, so that it clears mNeedUpdateMerge before its own load. That removes the duplicate on a later return but leaves the first open loading twice. I also considered dropping the delayed runnable and keeping the load in onResume. That gives a single load, but it throws away the wait for the first draw, which the code goes to some trouble to arrange. Making the first resume yield to the delayed start keeps that intention and removes the repetition.

Once readiness is tracked, mNeedUpdateMerge has no job left. An event that arrives while the state is not resumed is covered by the next onResume if the shelf is ready, or by the runnable if it is not. An event that arrives while resumed but before readiness is covered by the runnable as well. Only an event that arrives while resumed and ready needs its own load, and that can start immediately. I would rather remove the flag than keep state whose value no longer decides anything.

The runnable needs a resumed check of its own. If the user leaves within the 500 ms, today it still starts a load for a tab nobody is looking at. With the check it only records that the shelf is ready, and the next onResume starts the load. The order matters: mUIReady has to be set whether or not the state is resumed, otherwise a tab left early would never load again, because every later onResume would keep deferring to a runnable that has already fired.

onResume itself should not ask isResumed. Whether that method already returns true inside the callback depends on the base class, and the present code there does not rely on it either. So the shared helper tests only mUIReady, while the event handler and the runnable, which can run at any time, test isResumed themselves. A plain boolean is probably enough, since the runnable is posted through the view and the handlers are named for the main thread; the subscription's delivery thread is worth confirming.

I deliberately leave merge events alone when they arrive while a load is already going. Such an event still starts another load, as it does now, because the one in progress may have read its data before whatever the event announces. Folding the two together could lose a request, which is worse than an extra load. The other deferred work stays on its own path: refreshOperateIfNeed still follows in onResume, and the handler still calls markRefreshOperate when event.refreshOperate is set.

One change in timing is visible from outside. On a first open the load now begins after the delay rather than at the first resume, so operation content can appear a little later. MainActivity calls setNeedScrollTopWhenResumed on this state, and that request is handled after the load call in onResume, in a branch that does not depend on readiness, so it is unaffected. The comments describing flags for merge work, and the class header's account of when loading happens, stop being true and have to be rewritten alongside the code.

Tests should count starts of the background work. A resume before readiness should give none, and the runnable firing while resumed should give one, with or without an earlier merge event. Leaving before the runnable fires should give none until the next resume, which then gives exactly one. A merge event received in the background followed by a resume should give one, and a merge event received while resumed and ready should give one immediately. The case of leaving early deserves the most care, since that is where a mistake would leave the shelf without any load at all.

@@ -2,10 +2,12 @@
  * Hosts the home bookshelf tab: it builds a BookShelfLayout, wraps it for edit mode, styles the
  * action bar, and passes lifecycle, key, menu and event-bus callbacks to the layout. Bookmark-sync
  * and download listeners are registered in onCreate, and the event bus and skin listener in
- * createView; onDestroy removes them all. Events that arrive while the state is not resumed only
- * set flags, which the next onResume consumes. Operation data is loaded on a worker thread,
- * followed by a UI-thread book update check, 500 ms after the first draw and again on every
- * resume.
+ * createView; onDestroy removes them all. Operate refreshes that arrive while the state is not
+ * resumed only set a flag, which the next onResume consumes. Operation data is loaded on a worker
+ * thread, followed by a UI-thread book update check. The first load waits until 500 ms after the
+ * first draw. From then on every resume starts exactly one load, and so does each merge event that
+ * arrives while the state is resumed; a merge event that arrives earlier is served by the next
+ * load.
  */
 package com.norveza.activity.home;
 
@@ -80,10 +82,11 @@
 
     private boolean mNeedRefreshAccountPage = false;//是否需要刷新账户页面
     /**
-     * Set by a BookShelfEvent with needUpdateMerge. updateMergeIfNeed clears it and starts the
-     * async task, either at once when resumed or on the next onResume.
-     */
-    private boolean mNeedUpdateMerge = false;//是否需要刷新书架数据
+     * Set 500 ms after the first draw, whether or not the state is resumed then, and never
+     * cleared. While it is false, onResume and merge events start no load of their own, because
+     * the runnable posted by notifyUIReady is still going to do it.
+     */
+    private boolean mUIReady = false;//界面是否已就绪
     /**
      * Starts true so the first onResume calls refreshEditState once; markRefreshOperate sets it
      * again later.
@@ -238,13 +241,18 @@
     }
 
     private void notifyUIReady() {
-        // Waits 500 ms after the first draw before starting the background load.
+        // Waits 500 ms after the first draw before starting the background load. If the tab has
+        // been left by then, only the ready flag is set and the next onResume starts the load.
         mBookShelfLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (DEBUG)
                     LogUtils.i(TAG, "HomeBookShelfState.notifyUIReady(),  the ui is ready.");
-                startAsyncTask();
+                // Must be set even when not resumed, otherwise later resumes would never load.
+                mUIReady = true;
+                if (isResumed()) {
+                    startAsyncTask();
+                }
             }
         }, 500);
     }
@@ -363,10 +371,10 @@
 
         mBookShelfLayout.onResume();
 
-        // Every resume reloads operation data; updateMergeIfNeed may start a second run when its
-        // flag is set.
-        startAsyncTask();
-        updateMergeIfNeed();
+        // Every resume reloads operation data once, which also serves any merge event received
+        // while the state was not resumed. Before the UI is ready the load is left to
+        // notifyUIReady.
+        startAsyncTaskIfReady();
         refreshOperateIfNeed();
 
         if (mNeedAutoScrollTop) {
@@ -398,9 +406,12 @@
         mBookShelfLayout.onStateResult(requestCode, resultCode, data);
     }
 
-    private void updateMergeIfNeed() {
-        if (mNeedUpdateMerge) {
-            mNeedUpdateMerge = false;
+    /**
+     * Starts the async task unless the first load is still waiting for the UI. It does not check
+     * isResumed; callers that can run at any time have to do that themselves.
+     */
+    private void startAsyncTaskIfReady() {
+        if (mUIReady) {
             startAsyncTask();
         }
     }
@@ -418,15 +429,14 @@
 
     @Subscribe
     public void onEventMainThread(BookShelfEvent event) {
-        // The layout always sees the event; the merge and operate work is deferred through flags
-        // when the state is not resumed.
+        // The layout always sees the event; the operate work is deferred through a flag when the
+        // state is not resumed.
         mBookShelfLayout.onEventMainThread(event);
 
-        if (event.needUpdateMerge) {
-            mNeedUpdateMerge = true;
-            if (isResumed()) {
-                updateMergeIfNeed();
-            }
+        // A merge request needs no flag: when it cannot start a load now, the next onResume or the
+        // pending notifyUIReady runnable starts one anyway.
+        if (event.needUpdateMerge && isResumed()) {
+            startAsyncTaskIfReady();
         }
 
         if (event.refreshOperate) {
